The two post-game request buttons, best of three and rematch, build and send their room update through the same long `MancalaCanvas.getInstance().getMancalaEngine().getGameObject()` chain, repeated on nearly every line. That makes the code hard to read and hard to compare between the two buttons. The handlers should read plainly, with the same fields written and sent in the same order and no change in behaviour.

The release handler has two blocks that each write a request into the shared game object and push it to the room. One is for best of three (askBestOf3) and one is for rematch (askRematch). Each block checks the object for null, puts five keys, then either converts it with MancalaEngine.toMap for updateRoomProperties or reads six values back out for SEND_UPDATE_ROOM. Each block also calls updateUI after SEND_UPDATE_ROOM. Every one of those steps reaches the object through the full singleton chain again, and the remote user name and the engine for updateUI the same way. A single SEND_UPDATE_ROOM line repeats the chain six times. That is why the meaningful part of each line, the key and value, is buried and the two blocks are hard to compare.

The clearer idiom is to take the engine and its game object once, into local variables, just before the null check, and use them everywhere below. getGameObject is probably a plain getter returning the same org.json JSONObject each time. It is used with put, getString, getInt and getBoolean under a JSONException catch, and with toMap. So holding the reference does not change which object is written or sent. JSONObject needs a new import beside the existing JSONException import. MancalaEngine is already imported. I keep MancalaCanvas.getInstance().getUserName() and getRoomIdToJoin() as they are, since they are single calls and not part of the repetition. I considered also merging the identical IS_NOT_HOST branches that show the same message. That is a separate cleanup with its own reasoning about the flags, so I leave it for now.

The locals are declared inside each try block. The scopes in the two switch cases therefore never clash, even though both use the same names. The existing comments in the best-of-three block still hold: the object is still converted whole on the isConnectWithApp42 path, and fields are still read back for SEND_UPDATE_ROOM, so getBoolean still throws on a missing key. The null handling stays the same. The best-of-three block still skips sending silently, and the rematch block still prints its message. The order of puts and of the SEND_UPDATE_ROOM arguments is unchanged, so nothing in the room protocol moves.

As an example, take a rematch tap as host with user name "P1", remote user "P2", askBestOf3 already false in the object, and isConnectWithApp42 false. Today the object gets askRematch true, user_one "P1", user_two "P2", SELECTED -2 and next "P2". Then SEND_UPDATE_ROOM("P2", -2, "P1", "P2", true, false) runs, followed by updateUI. With the locals, the same keys are written to the same object and the same call is made with the same arguments. If the object is null, the rematch path prints "online: json object is nulllllllllllllllll " both before and after, and nothing is sent.

A test should confirm that, for both buttons and both connection paths, the object ends up with the same five keys and values. On the updateRoomProperties path, the map passed is built from that object. On the other path, SEND_UPDATE_ROOM receives the same six arguments and updateUI runs only there.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OnlineButtonControl extends CustomControl  {
 
@@ -193,12 +194,14 @@
 						// The request is written into the engine's game object: askBestOf3 true,
 						// both user names, SELECTED -2 and next set to the remote user. With a
 						// null object nothing is sent.
-						if (MancalaCanvas.getInstance().getMancalaEngine().getGameObject() != null) {
-							MancalaCanvas.getInstance().getMancalaEngine().getGameObject().put("askBestOf3", true);
-							MancalaCanvas.getInstance().getMancalaEngine().getGameObject().put("user_one", MancalaCanvas.getInstance().getUserName());
-							MancalaCanvas.getInstance().getMancalaEngine().getGameObject().put("user_two", MancalaCanvas.getInstance().getMancalaEngine().getRemoteUserName());
-							MancalaCanvas.getInstance().getMancalaEngine().getGameObject().put(Constants.SELECTED, -2);
-							MancalaCanvas.getInstance().getMancalaEngine().getGameObject().put("next", MancalaCanvas.getInstance().getMancalaEngine().getRemoteUserName());
+						MancalaEngine engine = MancalaCanvas.getInstance().getMancalaEngine();
+						JSONObject gameObject = engine.getGameObject();
+						if (gameObject != null) {
+							gameObject.put("askBestOf3", true);
+							gameObject.put("user_one", MancalaCanvas.getInstance().getUserName());
+							gameObject.put("user_two", engine.getRemoteUserName());
+							gameObject.put(Constants.SELECTED, -2);
+							gameObject.put("next", engine.getRemoteUserName());
                                                         // On the isConnectWithApp42 path the whole object is
                                                         // converted to a map and set as room properties.
                                                         // Otherwise fields are read back out for
@@ -207,14 +210,14 @@
                                                         // throws JSONException on a missing key.
                                                         if (ServerConstant.isConnectWithApp42) {
 
-                                                            HashMap<String, Object> jsonObject = (HashMap<String, Object>) MancalaEngine.toMap(MancalaCanvas.getInstance().getMancalaEngine().getGameObject());
+                                                            HashMap<String, Object> jsonObject = (HashMap<String, Object>) MancalaEngine.toMap(gameObject);
 
                                                             AsyncApp42ServiceApi.getMyWarpClient().updateRoomProperties(MancalaCanvas.getInstance().getRoomIdToJoin(), jsonObject, null);
                                                         } else {
-                                                            MultiplayerHandler.getInstance().SEND_UPDATE_ROOM(MancalaCanvas.getInstance().getMancalaEngine().getGameObject().getString("next"), MancalaCanvas.getInstance().getMancalaEngine().getGameObject().getInt(Constants.SELECTED), MancalaCanvas.getInstance().getMancalaEngine().getGameObject().getString("user_one"), MancalaCanvas.getInstance().getMancalaEngine().getGameObject().getString("user_two"), MancalaCanvas.getInstance().getMancalaEngine().getGameObject().getBoolean("askRematch"), MancalaCanvas.getInstance().getMancalaEngine().getGameObject().getBoolean("askBestOf3"));
+                                                            MultiplayerHandler.getInstance().SEND_UPDATE_ROOM(gameObject.getString("next"), gameObject.getInt(Constants.SELECTED), gameObject.getString("user_one"), gameObject.getString("user_two"), gameObject.getBoolean("askRematch"), gameObject.getBoolean("askBestOf3"));
 							// updateUI runs only after SEND_UPDATE_ROOM, not on the
 							// room-properties path.
-							MancalaCanvas.getInstance().getMancalaEngine().updateUI();
+							engine.updateUI();
 														}
                                                 }
 					} catch (JSONException e) {
@@ -247,19 +250,21 @@
 					}
 					// Mirrors the best-of-three request with askRematch instead of askBestOf3;
 					// here a null game object is logged rather than passed over silently.
-					if (MancalaCanvas.getInstance().getMancalaEngine().getGameObject() != null) {
-						MancalaCanvas.getInstance().getMancalaEngine().getGameObject().put("askRematch", true);
-						MancalaCanvas.getInstance().getMancalaEngine().getGameObject().put("user_one", MancalaCanvas.getInstance().getUserName());
-						MancalaCanvas.getInstance().getMancalaEngine().getGameObject().put("user_two", MancalaCanvas.getInstance().getMancalaEngine().getRemoteUserName());
-						MancalaCanvas.getInstance().getMancalaEngine().getGameObject().put(Constants.SELECTED, -2);
-						MancalaCanvas.getInstance().getMancalaEngine().getGameObject().put("next", MancalaCanvas.getInstance().getMancalaEngine().getRemoteUserName());
+					MancalaEngine engine = MancalaCanvas.getInstance().getMancalaEngine();
+					JSONObject gameObject = engine.getGameObject();
+					if (gameObject != null) {
+						gameObject.put("askRematch", true);
+						gameObject.put("user_one", MancalaCanvas.getInstance().getUserName());
+						gameObject.put("user_two", engine.getRemoteUserName());
+						gameObject.put(Constants.SELECTED, -2);
+						gameObject.put("next", engine.getRemoteUserName());
                                                 if (ServerConstant.isConnectWithApp42) {
-HashMap<String, Object> jsonObject = (HashMap<String, Object>) MancalaEngine.toMap(MancalaCanvas.getInstance().getMancalaEngine().getGameObject());
+HashMap<String, Object> jsonObject = (HashMap<String, Object>) MancalaEngine.toMap(gameObject);
 
                                                             AsyncApp42ServiceApi.getMyWarpClient().updateRoomProperties(MancalaCanvas.getInstance().getRoomIdToJoin(), jsonObject, null);
                                                             } else {
-                                                            MultiplayerHandler.getInstance().SEND_UPDATE_ROOM(MancalaCanvas.getInstance().getMancalaEngine().getGameObject().getString("next"), MancalaCanvas.getInstance().getMancalaEngine().getGameObject().getInt(Constants.SELECTED), MancalaCanvas.getInstance().getMancalaEngine().getGameObject().getString("user_one"), MancalaCanvas.getInstance().getMancalaEngine().getGameObject().getString("user_two"), MancalaCanvas.getInstance().getMancalaEngine().getGameObject().getBoolean("askRematch"), MancalaCanvas.getInstance().getMancalaEngine().getGameObject().getBoolean("askBestOf3"));
-						MancalaCanvas.getInstance().getMancalaEngine().updateUI();
+                                                            MultiplayerHandler.getInstance().SEND_UPDATE_ROOM(gameObject.getString("next"), gameObject.getInt(Constants.SELECTED), gameObject.getString("user_one"), gameObject.getString("user_two"), gameObject.getBoolean("askRematch"), gameObject.getBoolean("askBestOf3"));
+						engine.updateUI();
 							}
 
                         } else {
